When a URL is already queued or downloading, a second request for it is dropped silently. The second caller's listener never gets a begin, progress, error or finish callback. So a screen that starts the same download as another screen, or starts it again after being recreated, waits forever. That request should share the running download instead: its listener should get the same begin, progress and outcome as the first caller's, without fetching the file twice. A caller whose screen goes away should also be able to stop listening without cancelling the download for everyone else.

Today the manager keeps one task per URL in the static `taskCollection` map, and each task holds exactly one listener in `mListenner`. Both `downloadFile` overloads call `isRunTask(url)` first. If the URL is already in the map, they return without doing anything. The inline comment admits the cost: the repeat request's listener is never called. The first caller's listener gets every callback, and the second is left with nothing.

That gap is real in this program. Several fragments and adapters call `downloadFile` with their own anonymous listener, and so does a JavaScript bridge class. Two of them can ask for the same file, or one of them can ask again after its view is rebuilt. The later listener then never hears `downloadFinish` or `downloadError`, so whatever progress display it started never ends. The one-thread executor makes this worse, because a request can sit queued behind another file for a while and still block the URL.

Take two requests for a URL ending in /app.apk, both made while the first is running. Under the present lines, listener A gets `downloadBegin(url, size)`, a series of `downloadProgress` calls with cumulative byte counts, and `downloadFinish(url, file)`. Listener B gets nothing, because its `downloadFile` returned at the `isRunTask` check. Under the new lines, B joins the existing task. It gets `downloadBegin` with the same `mFileSize` on the next progress update, then the same cumulative counts, and `downloadFinish` with the same `File` as A. There is still only one HTTP request.

I considered two other designs. One is to simply let the duplicate start its own task, but the map is keyed by URL and both tasks would write the same ".cache" sibling, so that is unsafe. The other is to keep one listener and swap it for the newest caller, but that takes callbacks away from a screen that is still showing. A list of listeners per task is the honest fix. The task decides the download once, and everyone who asked for it hears the result.

So the task keeps `mListenners`, and the constructor seeds it with the first caller's listener. A new private helper, `attachToRunningTask`, looks the URL up in the map and asks the task to add the listener. Both overloads use it in place of the bare `isRunTask` return. `isRunTask` itself stays as it is, because another downloader class calls it before deciding whether to request anything. Its meaning, queued or running, does not change.

The begin callback needs care. It used to be guarded by one `beginNotified` flag on the task, fired on the first progress update so it could carry the content length. With several listeners, a single flag would deny begin to anyone who joins after the first update. I replace the flag with `mBegunListenners`, the set of listeners that already had begin. On each progress update, every listener not yet in it gets `downloadBegin(mDownPath, mFileSize)` first and is then recorded. A late joiner therefore sees begin exactly once, right before its first progress value. The begin log line is now written once per listener rather than once per task.

Some edge cases stay as they are today. If the file is served from the cache check, there is no progress update, so nobody gets begin. The same is true of a listener that joins after the last progress update but before `onPostExecute`: it gets the outcome without a begin. When the content length is unknown, `mFileSize` is -1 and that value is passed to every listener's begin, as it is now.

The outcome has to be the same for all listeners. `onPostExecute` computes the failure once, as `result == null || result.length() == 0`, which keeps the existing rule that a missing file after a failed rename counts as an error. It logs once and then calls `downloadError` or `downloadFinish` on every listener in order of arrival. The map entry is still removed before any callback runs. A listener can therefore still request the same URL from inside its callback, and that request starts a fresh task rather than joining the finished one.

Threading needs one guard. Callbacks run on the task's result thread, but `downloadFile` is probably also reached from the JavaScript bridge, which likely runs on its own thread. So the listener lists are touched only under a lock on `mListenners`, and callbacks run over a copy so no listener code runs while the lock is held. There is also a window where a joiner looks up the task just before `onPostExecute` removes it. To close it, `onPostExecute` removes the map entry, then sets `mDelivered` and takes its copy under the lock. `addListenner` returns false once `mDelivered` is set, and the caller then starts a new task. That put cannot be undone by the old task's remove, because the remove has already happened by then. The map itself is still an unsynchronized `HashMap`, as before; I am not widening this work into that.

If the same listener object asks twice for one URL, it is kept once. Today the second request is ignored, so that listener hears each event once, and it still does. A null listener is added just as the constructor would take it, so a repeat request with a null listener now fails at the first callback instead of being ignored.

Detaching is the other half of the feature. With shared tasks, `cancelTask` stops the download for every listener, which is too blunt for a fragment that is only going away. A new public `removeListenner(url, listenner)` takes one listener off the task and out of the begun set and leaves the download running. The task stays in the map and keeps blocking a second download of the URL until it finishes or is cancelled. I add a line to the `cancelTask` doc saying it now affects everyone attached. A listener removed from inside another listener's callback may still get that one round of callbacks, because the round runs over a copy.

The joining caller's `isUseCache` argument has no effect: the running task already decided whether to use an existing file. I state that in the four-argument overload's doc. The file header comment says the map "blocks duplicate requests" and that "the begin callback waits for the first progress update", so I rewrite both to describe joining and per-listener begin. The two new imports, `ArrayList` and `List`, come from the standard library.

A test should pin down several things. Two listeners on one URL both get `downloadFinish` with the same `File`, and only one request is made. A listener joining mid-download gets `downloadBegin` once, followed by progress values no smaller than the last one the first listener saw. A request made from inside `downloadFinish` starts a new task. After `removeListenner`, the removed listener hears nothing more while the other still gets its outcome. The same listener passed twice is called once per event, and an error result reaches every listener as `downloadError`.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file by URL in the background and reports begin, progress, error and finish to a
  * listener on the task's result thread. A static map keyed by URL holds each queued or running
- * task: downloadFile adds the entry, and onPostExecute or a cancel removes it, which blocks
- * duplicate requests. Files are saved in the default file directory under the URL's last path
- * segment. The body is streamed into a ".cache" sibling and renamed when complete. The begin
- * callback waits for the first progress update, so it carries the content length.
+ * task: downloadFile adds the entry, and onPostExecute or a cancel removes it. A repeat request
+ * for a URL in the map does not start a second download; its listener joins the existing task
+ * and gets the same callbacks. Files are saved in the default file directory under the URL's last
+ * path segment. The body is streamed into a ".cache" sibling and renamed when complete. Each
+ * listener's begin callback waits for its first progress update, so it carries the content
+ * length.
  */
 package com.selvono.network.manager;
 
@@ -20,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,9 +72,9 @@
 			return;
 		}
 		
-		// A repeat request for a queued or running URL is ignored, and its listener is never
-		// called.
-		if(isRunTask(url)){
+		// A repeat request for a queued or running URL does not start a second download; its
+		// listener joins the existing task and hears the same callbacks from then on.
+		if(attachToRunningTask(url, downloadListenner)){
 			return;
 		}
 		
@@ -83,7 +87,8 @@
 	
 	/**
 	 * Same flow as the three-argument form, but the caller decides whether an existing file is
-	 * returned without downloading.
+	 * returned without downloading. When the URL is already queued or running, the listener joins
+	 * that task and this flag has no effect.
 	 */
 	@SuppressLint("HandlerLeak")
 	public static void downloadFile(Context context, String url,
@@ -92,7 +97,7 @@
 			return;
 		}
 		
-		if(isRunTask(url)){
+		if(attachToRunningTask(url, downloadListenner)){
 			return;
 		}
 		
@@ -103,6 +108,8 @@
 	
 	/**
 	 * 取消下载
+	 * Stops the download for every listener attached to it; use removeListenner to detach only
+	 * one caller.
 	 * @param url 下载地址
 	 */
 	public static void cancelTask(String url) {
@@ -139,6 +146,32 @@
 	}
 	
 	/**
+	 * Detaches one listener from the task for this URL without stopping the download, so a screen
+	 * that goes away stops receiving callbacks while other callers keep theirs. The task stays in
+	 * the map and still blocks a new download of the URL until it finishes or is cancelled.
+	 * @param url 下载地址
+	 * @param listenner 回调接口
+	 */
+	public static void removeListenner(String url, DownloadListenner listenner) {
+		FileDownloadTask task = taskCollection.get(url);
+		if (task != null) {
+			task.removeListenner(listenner);
+		}
+	}
+	
+	/**
+	 * Joins the listener to the queued or running task for this URL. Returns false when there is
+	 * no such task, or it has already delivered its result, so the caller starts a new one.
+	 */
+	private static boolean attachToRunningTask(String url, DownloadListenner listenner) {
+		FileDownloadTask task = taskCollection.get(url);
+		if (task == null) {
+			return false;
+		}
+		return task.addListenner(listenner);
+	}
+	
+	/**
 	 * 异步下载文件任务
 	 */
 	static class FileDownloadTask extends
@@ -150,19 +183,56 @@
 		//文件大小
 		private int mFileSize;
 		//回调方法
-		private DownloadListenner mListenner;
+		// Every listener attached to this download, in the order they asked for it. Also the
+		// lock for mBegunListenners and mDelivered.
+		private final List<DownloadListenner> mListenners = new ArrayList<DownloadListenner>();
 		//是否使用缓存文件
 		private boolean isUseCache = true;
 		//第一次回调下载进行方法
-		private boolean beginNotified = false;
+		// Listeners that already had downloadBegin, so one joining mid-download still gets it
+		// once, on the next progress update.
+		private final List<DownloadListenner> mBegunListenners = new ArrayList<DownloadListenner>();
+		// Set once the result is handed out; a listener arriving after that needs a new task.
+		private boolean mDelivered = false;
 		
 		public FileDownloadTask(Context context, String downPath,
 				DownloadListenner listenner, boolean isUseCache) {
 			super();
 			mContext = context;
 			mDownPath = downPath;
-			mListenner = listenner;
+			mListenners.add(listenner);
 			this.isUseCache = isUseCache;
+		}
+		
+		/**
+		 * Adds a caller's listener to this download. Returns false once the result has been
+		 * delivered, so the caller starts a fresh task instead of waiting for nothing.
+		 */
+		boolean addListenner(DownloadListenner listenner) {
+			synchronized (mListenners) {
+				if (mDelivered) {
+					return false;
+				}
+				// The same listener asking twice is kept once, so it is not told everything twice.
+				if (!mListenners.contains(listenner)) {
+					mListenners.add(listenner);
+				}
+				return true;
+			}
+		}
+		
+		void removeListenner(DownloadListenner listenner) {
+			synchronized (mListenners) {
+				mListenners.remove(listenner);
+				mBegunListenners.remove(listenner);
+			}
+		}
+		
+		// Callbacks run over a copy so no listener code runs while the lock is held.
+		private List<DownloadListenner> copyListenners() {
+			synchronized (mListenners) {
+				return new ArrayList<DownloadListenner>(mListenners);
+			}
 		}
 
 		@Override
@@ -241,13 +311,23 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			//第一次调用需要执行下载开始的回调
-			if(!beginNotified){
-				LogUtil.d(TAG,"downloadBegin----"+mDownPath);
-				mListenner.downloadBegin(mDownPath,mFileSize);
-				beginNotified = true;
-			}
-			mListenner.downloadProgress(mDownPath,values[0]);
+			for (DownloadListenner listenner : copyListenners()) {
+				//第一次调用需要执行下载开始的回调
+				// Each listener gets downloadBegin before its first progress, including one that
+				// joined after the download started.
+				boolean needBegin;
+				synchronized (mListenners) {
+					needBegin = !mBegunListenners.contains(listenner);
+					if (needBegin) {
+						mBegunListenners.add(listenner);
+					}
+				}
+				if(needBegin){
+					LogUtil.d(TAG,"downloadBegin----"+mDownPath);
+					listenner.downloadBegin(mDownPath,mFileSize);
+				}
+				listenner.downloadProgress(mDownPath,values[0]);
+			}
 		}
 
 		@Override
@@ -255,18 +335,26 @@
 			// Removed before the callbacks, so a listener may request the same URL again from
 			// inside them.
 			taskCollection.remove(mDownPath);
-			if (result == null) {
+			// Marked delivered after the removal, so a caller that still found this task in the map
+			// is either in this copy or told to start a new task.
+			List<DownloadListenner> listenners;
+			synchronized (mListenners) {
+				mDelivered = true;
+				listenners = new ArrayList<DownloadListenner>(mListenners);
+			}
+			// Decided once, so every listener hears the same outcome. File.length() is 0 for a
+			// missing file, so a failed rename or an empty body is reported as an error.
+			boolean failed = result == null || result.length() == 0;
+			if (failed) {
 				LogUtil.w(TAG,"downloadError----"+mDownPath);
-				mListenner.downloadError(mDownPath);
 			} else {
-				// File.length() is 0 for a missing file, so a failed rename or an empty body is
-				// reported as an error.
-				if(result.length()==0){
-					LogUtil.w(TAG,"downloadError----"+mDownPath);
-					mListenner.downloadError(mDownPath);
-				}else{
-					LogUtil.d(TAG,"downloadFinish----"+mDownPath);
-					mListenner.downloadFinish(mDownPath,result);
+				LogUtil.d(TAG,"downloadFinish----"+mDownPath);
+			}
+			for (DownloadListenner listenner : listenners) {
+				if (failed) {
+					listenner.downloadError(mDownPath);
+				} else {
+					listenner.downloadFinish(mDownPath,result);
 				}
 			}
 		}
